Building a VerifyRouter today means passing any object together with a bare number, and nothing ties the two together. A wrong number compiles and fails only when the callback fires, usually while an error is being reported, so the real error is lost behind a cast failure. For every callback that is selected by kind, we want a way to create the router by purpose, with the compiler rejecting a target of the wrong type. The numbers should also be readable inside the class. Routers built with an explicit number must behave exactly as they do now.

VerifyRouter stores an untyped target and an int, and its one-argument accept and apply use the int to decide what the target is cast to. The constructor takes Object and int, so it puts no relation between them. Whoever builds a router has to know that 3 means a RequestProcessor and 5 means a Runnable, and the only way to learn that is to read the switches.

The weakness shows at the worst moment. Most branches of accept receive a Throwable and hand it to an error handler. If the number is wrong, the cast on the target fails inside that callback, and a ClassCastException takes the place of the error that should have reached the listener. Nothing at the construction site hints at the mistake, because every pairing compiles.

Take a RequestProcessor built with kind 2 instead of 3. When accept gets a Throwable, the present code enters the branch for 2 and casts the processor to IncodeWelcome.FetchFlowsListener. Unless the processor happens to implement that interface, the cast throws and RequestProcessor.onError never runs. With the new lines the caller writes forRequestError(processor), which stores kind 3, and accept goes to RequestProcessor.onError. Writing forFetchFlowsError(processor) by mistake is a compile error under the same assumption.

So I give each selectable callback a static factory whose parameter has exactly the type that its branch casts to. There are ten: seven for accept and three for the one-argument apply. Each one only picks the number and calls the existing constructor, so there is no second dispatch path to keep in step with the first.

The numbers themselves become private constants, used both by the factories and by the case labels. They are compile-time int constants, so they are legal in a switch and select the same branches as the literals. Keeping them private is deliberate: a caller who wants a name should use the factory, which checks the type too, whereas a public constant would still allow the wrong target beside it.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it could break valid routers. The two-argument apply does not read kind at all, so a repository may legitimately be paired with any number, including 0, which accept ties to a VerifyListener. A constructor that insisted on a match would reject that. Splitting the class into one small class per callback would also give type safety, but it would take away the constructor and fields that existing code may rely on.

Two callbacks need care because they have no case of their own. The delayed error is the default branch of accept, and the video upload is the default branch of apply. Of the numbers 0 to 9, accept has no case for 4, 6, 7 and 9, and apply singles out 6 and 7. That leaves 4 and 9 free in both switches, so I assign 4 to the delayed error and 9 to the upload. Either number would reach either default; what matters is that neither collides with a case in the method it is meant for.

I leave both defaults as defaults and do not turn them into exact cases with a failure for anything else. Existing code may pass some other number there, and that has to keep working. For example, a Throwable target with kind 12 reaches GovernmentValidationActivity.onDelayedError when accept gets a Long, before and after. A router from forDelayedError carries kind 4 and lands in the same branch with the same arguments. The comments above the two defaults spell out numbers today, so I reword them to use the new names while still saying that other kinds arrive there.

The two-argument apply gets no factory. Its comment already says that kind is not read, so there is no number to get wrong, and the task is limited to callbacks that are selected by kind. A repository router is still built through the constructor.

One limit remains. The factories return VerifyRouter, which serves as an action and as both mappings, so a router made for an error action can still be handed to something that expects a mapping. Returning the narrower interface from each factory would close that gap, but those interfaces are used raw here, and the narrower type would also hide the public fields. I prefer to keep the concrete type, and the comment above the factories says which group goes with which method.

Tests should pin the number behind each factory: 0, 1, 2, 3, 5, 8 and 4 for the accept group, then 6, 7 and 9 for the apply group, along with the target being stored unchanged. It is also worth driving one router from each default through its method, once from the factory and once from the constructor with an unlisted number such as 12, to show that both reach the same handler. Existing construction sites can move to the factories one at a time, since the constructor keeps its signature.

@@ -22,12 +22,66 @@
 // Routes consumer, function and bi-function callbacks to the handler selected by kind.
 public final class VerifyRouter implements in.c_2, in.b_2, in.e_2 {
 
+    // KIND_DELAYED_ERROR and KIND_VIDEO_UPLOAD have no case label; they reach the default branches.
+    private static final int KIND_VERIFY_ERROR      = 0;
+    private static final int KIND_REPORT_ERROR      = 1;
+    private static final int KIND_FETCH_FLOWS_ERROR = 2;
+    private static final int KIND_REQUEST_ERROR     = 3;
+    private static final int KIND_DELAYED_ERROR     = 4;
+    private static final int KIND_CAMERA_ERROR      = 5;
+    private static final int KIND_GLARE_ERROR       = 6;
+    private static final int KIND_SELFIE_ERROR      = 7;
+    private static final int KIND_RECORDING_TICK    = 8;
+    private static final int KIND_VIDEO_UPLOAD      = 9;
+
     public final int   kind;
     public final Object target;
 
     public VerifyRouter(final Object target, final int kind) {
         this.kind   = kind;
         this.target = target;
+    }
+
+    // Factories that pair each kind with its target type. The first seven are for accept, the last
+    // three for the one-argument apply.
+    public static VerifyRouter forVerifyError(final IncodeWelcome.VerifyListener listener) {
+        return new VerifyRouter(listener, KIND_VERIFY_ERROR);
+    }
+
+    public static VerifyRouter forReportError(final ReportListener listener) {
+        return new VerifyRouter(listener, KIND_REPORT_ERROR);
+    }
+
+    public static VerifyRouter forFetchFlowsError(final IncodeWelcome.FetchFlowsListener listener) {
+        return new VerifyRouter(listener, KIND_FETCH_FLOWS_ERROR);
+    }
+
+    public static VerifyRouter forRequestError(final RequestProcessor processor) {
+        return new VerifyRouter(processor, KIND_REQUEST_ERROR);
+    }
+
+    public static VerifyRouter forCameraError(final Runnable action) {
+        return new VerifyRouter(action, KIND_CAMERA_ERROR);
+    }
+
+    public static VerifyRouter forRecordingTick(final VideoRecordingPresenter presenter) {
+        return new VerifyRouter(presenter, KIND_RECORDING_TICK);
+    }
+
+    public static VerifyRouter forDelayedError(final Throwable error) {
+        return new VerifyRouter(error, KIND_DELAYED_ERROR);
+    }
+
+    public static VerifyRouter forGlareError(final SelfiePresenter presenter) {
+        return new VerifyRouter(presenter, KIND_GLARE_ERROR);
+    }
+
+    public static VerifyRouter forSelfieError(final Selfie selfie) {
+        return new VerifyRouter(selfie, KIND_SELFIE_ERROR);
+    }
+
+    public static VerifyRouter forVideoUpload(final VideoUploadPresenter presenter) {
+        return new VerifyRouter(presenter, KIND_VIDEO_UPLOAD);
     }
 
     /**
@@ -46,34 +100,34 @@
         Object _this = this.target;
 
         switch (dispatch) {
-            case 0:
+            case KIND_VERIFY_ERROR:
                 IncodeWelcome.onVerifyError(((IncodeWelcome.VerifyListener)_this), ((Throwable) r1));
                 return;
 
-            case 1:
+            case KIND_REPORT_ERROR:
                 IncodeWelcome.onReportError(((ReportListener)_this), ((Throwable) r1));
                 return;
 
-            case 2:
+            case KIND_FETCH_FLOWS_ERROR:
                 IncodeWelcome.onFetchFlowsError(((IncodeWelcome.FetchFlowsListener)_this), ((Throwable) r1));
                 return;
 
-            case 3:
+            case KIND_REQUEST_ERROR:
                 RequestProcessor.onError(((RequestProcessor)_this), ((Throwable) r1));
                 return;
 
-            case 5:
+            case KIND_CAMERA_ERROR:
                 // In this branch the target is a Runnable, which is passed to CameraActivity along
                 // with the error.
                 CameraActivity.runOnError(((Runnable)_this), ((Throwable) r1));
                 return;
 
-            case 8:
+            case KIND_RECORDING_TICK:
                 VideoRecordingPresenter.onRecordingTick(((VideoRecordingPresenter)_this), ((Long) r1));
                 return;
 
             // The roles are inverted here: the stored target is the Throwable and the emitted
-            // value is a Long. Kinds 4, 6, 7, 9 and above, and negatives, take this branch.
+            // value is a Long. KIND_DELAYED_ERROR and every kind without a case take this branch.
             default:
                 GovernmentValidationActivity.onDelayedError(((Throwable)_this), ((Long) r1));
                 return;
@@ -85,13 +139,13 @@
         int idx = this.kind;
         Object _this = this.target;
         switch (idx) {
-            case 6:
+            case KIND_GLARE_ERROR:
                 return SelfiePresenter.forwardErrorToGlare(((SelfiePresenter)_this), ((Throwable) r1));
 
-            case 7:
+            case KIND_SELFIE_ERROR:
                 return Selfie.handleSelfieError(((Selfie)_this), ((Throwable) r1));
 
-            // Kinds other than 6 and 7 need an androidx Pair value and a VideoUploadPresenter
+            // KIND_VIDEO_UPLOAD and every kind without a case need an androidx Pair value and a VideoUploadPresenter
             // target.
             default:
                 return  VideoUploadPresenter.uploadVideoFile(((VideoUploadPresenter)_this), ((androidx.core.util.Pair) r1));
